Shapes patches can be loaded into a level from a file on disk, but there is no way to get one back out. A user who wants to pull the patch out of a level, keep it, or move it into another map has no option to save it. Add a way to write a chunk's current patch to a file that the existing loader accepts again.

Today the chunk has exactly one way in from disk: the path constructor opens the file with RandomAccessFile and refuses it unless it is at most MAXIMUM_LENGTH (256 * 1024 bytes) and its last four bytes, read as a big-endian int, equal SHPA_MAGIC_END. I know the GUI model uses that constructor to load a patch and then copies its data into a level's existing chunk through setPatch. There is no matching way out. A patch held in a level's chunk can only leave through write(), which writes it into the map file at the header offset plus 16. So the patch data sits in the level with no way to save it as a standalone file.

I want a savePatch(String path) method that writes patch.getData() to the given path. The main design question is what to do with data the loader would reject. Saving it anyway would leave files that break on the next load. blankPatch in particular leaves a zero-length patch, and a zero-length file would fail the seek before the magic check in the loader, landing in its generic catch. So before writing, I repeat the loader's two checks on the in-memory data. If the data is longer than MAXIMUM_LENGTH, I print a message in the same style and throw TooLongException. If it is shorter than four bytes, or its last four bytes are not SHPA_MAGIC_END, I throw NotShPaException. Reusing the same exception types means a caller can handle save and load failures the same way. Every file this method produces is one the path constructor accepts.

For the magic check I use ByteBuffer.wrap(data, data.length - 4, 4).getInt(). ByteBuffer is big-endian by default, as is RandomAccessFile.readInt, so the comparison matches the loader exactly. The length guard comes first in the condition, so a short array never reaches the wrap. For the write itself I use a FileOutputStream in try-with-resources, like the loader's resource handling. I let IOException propagate instead of printing and swallowing it. A failed save that looks like success would be worse than a failed load, and the loader can signal failure through its exceptions where a void save cannot. This needs three new imports: FileOutputStream, IOException and ByteBuffer.

Some examples. Take a chunk holding a 100-byte patch whose last four bytes encode 1701733475. Today there is no way to export it. With the new method, a 100-byte file is written with identical content, and new ShPaChunk(path) reads it back into an equal patch. After blankPatch() the data has length 0. The new method prints that the patch is not a shapes patch and throws NotShPaException without creating the file. A chunk built from a 300 KB array through the byte[] constructor, which validates nothing, gets TooLongException.

Nothing existing changes: the constructors, read, write, setPatch and blankPatch keep their behaviour. A test should save a valid patch to a temporary path, reload it through the path constructor, and compare the bytes. It should also check that a blank patch and a patch with the wrong last four bytes raise NotShPaException and leave no file behind.

@@ -1,6 +1,9 @@
 package src.backend;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 
 public class ShPaChunk extends Chunk {
     //maximum patch file size: 256 kb
@@ -120,4 +123,29 @@
         
         setPatch(new ShPaEntry(this, data));
     }
+    
+    /**
+     * Writes the current patch to disk as a standalone patch file, the counterpart of the
+     * path constructor. Data that the path constructor would refuse (over-long, shorter than
+     * four bytes, or not ending in the shapes patch magic) raises the same exceptions and
+     * nothing is written, so every saved file loads back again.
+     */
+    public void savePatch(String path) throws NotShPaException, TooLongException, IOException {
+        byte[] data = patch.getData();
+        
+        if(data.length > MAXIMUM_LENGTH) {
+            System.out.println("Patch exceeds maximum patch length; not saving " + path + ".");
+            throw new TooLongException();
+        }
+        
+        //same end-of-file check the path constructor uses
+        if(data.length < 4 || ByteBuffer.wrap(data, data.length - 4, 4).getInt() != SHPA_MAGIC_END) {
+            System.out.println("Patch is not a shapes patch; not saving " + path + ".");
+            throw new NotShPaException();
+        }
+        
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            out.write(data);
+        }
+    }
 }
